Reading the payload of a status details event today means taking a bare Object and casting it to whatever the sender used. A wrong guess fails far from the event with a ClassCastException that does not say what was sent or expected. A missing payload silently becomes null. Screens need a safe way to ask whether the payload is a given value or a given type, and to get it back already typed. They also need a strict read that fails clearly, naming both types, when the payload is missing or of another type. Primitive types should work as their wrappers.

The event holds three fields: a required ItemActionState, an optional status id and a payload kept as a plain Object. The only way to reach the payload is getData(), which returns that Object as it is. The field's own comment admits the cost: readers must cast it to whatever type the sender used. Equality, hashing and toString already treat the payload properly, so the weak spot is only on the reading side.

In practice the screen that consumes these events compares the payload against ScreenAction constants with Kotlin's ==, which is a null-safe equals. That works for identity-like checks. As soon as a reader wants to use the payload's contents, though, it has to cast. A cast that guesses wrong throws a ClassCastException at the reader, with no mention of the event or of what was expected. A missing payload is handed back as null with nothing to separate "nothing sent" from "sent as null". Since the two-argument constructor and the mask constructor both produce null payloads routinely, that case is common, not exotic.

I want the event itself to answer the questions readers keep asking. Is there a payload at all? Is it equal to this value? Is it of this type? Give it to me as that type or null. Give it to me as that type or fail loudly. The lenient typed read returns null when the payload is absent or of another type, so a reader can branch without a try block. The strict read throws an IllegalStateException whose message says either that there is no data or which class the data actually is, next to the expected type name. That puts the failure at the point of reading with enough to act on.

The code itself suggests one alternative: make the class generic in its payload. That would break every existing user of the raw type, including the observer that is declared against the plain class, and the mask constructor takes an Object. Another alternative is a set of per-type getters, but the payload type is open-ended, so a Class parameter is the honest shape. Class.isInstance and Class.cast already do the checking, so nothing new from outside the standard library is needed.

One trap with Class.isInstance is primitive class objects. Integer.TYPE.isInstance(Integer.valueOf(5)) is false, because no object is an instance of int. A Kotlin caller that asks for Int::class.javaPrimitiveType, or a Java caller passing int.class, would therefore always get null even though the payload is an Integer. I map primitive classes to their wrappers before checking and casting. I do not want to write out eight branches. Instead I create a one-element array of the primitive type through java.lang.reflect.Array and take the class of its boxed default element. That yields Integer for int, Boolean for boolean and so on. void has no array form, so it maps to Void, of which no payload can be an instance. That needs a single new import. The mapped class keeps the caller's type parameter through an unchecked cast, which is sound because int.class is already typed as Class<Integer>.

The value check deliberately reuses Intrinsics.areEqual, the same helper equals uses for the payload. That way isData(expected) agrees exactly with how two events compare. Null matches only a missing payload, and a payload type without value equality matches only the same instance. The type checks reject a null payload outright rather than letting isInstance return false by accident. The strict read splits that case out so its message can say the data is missing. Both typed reads check their Class argument with checkNotNullParameter, as the constructor does for itemState.

Take an event built with a ScreenAction constant as payload. Today getData() returns that constant as Object, and a reader that casts it to String gets a ClassCastException. With the new reads, asking for it as ScreenAction returns the constant typed, and asking for String returns null. The strict read for String throws an IllegalStateException saying the data is the payload's runtime class name and that java.lang.String was expected. For an event made with the two-argument constructor, hasData() is false, and the strict read throws "StatusDetailsItemDataEvent has no data, expected " followed by the requested type name. For a payload of Integer 5 asked for as int.class, the lenient read returns 5 instead of null.

Nothing existing changes. getData, the three getters, the constructors including the mask one, equals, hashCode and toString keep their behaviour, and the Kotlin observer's property accesses and == comparisons still compile and mean the same. The new method names do not start with get in a way Kotlin would turn into a property clash, except hasData, which Kotlin still exposes as a plain function. I also mend the class header and the field comment, which both describe the payload as something only reachable by casting.

Tests should pin down several things: isData with an equal value, an unequal value and null against both present and missing payloads; the lenient read returning the value, null for a mismatched type and null for no payload; primitive classes such as int.class and boolean.class matching boxed payloads; and the strict read's two exception messages word for word. A test should also confirm that void.class never matches and that a subtype payload is accepted when its supertype is requested, since isInstance allows that.

@@ -2,10 +2,13 @@
  * Immutable event for an item action on a status, holding a required ItemActionState, an optional
  * status id and an optional payload of any type. Two shorter constructors leave the payload null:
  * one always does, the other when bit 4 of a mask is set. Equality and hashing use all three
- * fields, the payload through its own equals and hashCode.
+ * fields, the payload through its own equals and hashCode. The payload can also be read as a given
+ * type, either leniently (null when absent or of another type) or strictly (an exception naming
+ * both types), with primitive classes standing for their wrappers.
  */
 package app.viewmodel2;
 
+import java.lang.reflect.Array;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +16,7 @@
     private final ItemActionState itemState;
     private final Integer statusId;
     /**
-     * Untyped, so readers must cast it to whatever type the sender used.
+     * Untyped as stored; read it through getDataAs or requireDataAs rather than casting blindly.
      */
     private final Object data;
     public StatusDetailsItemDataEvent(ItemActionState itemState, Integer statusId, Object data) {
@@ -33,12 +36,49 @@
         return this.data;
     }
 
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /** Compares the payload as equals does, so null matches only a missing payload. */
+    public final boolean isData(Object expected) {
+        return Intrinsics.areEqual(this.data, expected);
+    }
+
     public final ItemActionState getItemState() {
         return this.itemState;
     }
 
     public final Integer getStatusId() {
         return this.statusId;
+    }
+
+    /** True when a payload is present and is an instance of type. */
+    public final boolean isDataOf(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.data != null && StatusDetailsItemDataEvent.boxed(type).isInstance(this.data);
+    }
+
+    /** The payload as type, or null when it is missing or of another type. */
+    public final <T> T getDataAs(Class<T> type) {
+        if (!this.isDataOf(type)) {
+            return null;
+        }
+        return StatusDetailsItemDataEvent.boxed(type).cast(this.data);
+    }
+
+    /** The payload as type; throws IllegalStateException when it is missing or of another type. */
+    public final <T> T requireDataAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object value = this.data;
+        if (value == null) {
+            throw new IllegalStateException("StatusDetailsItemDataEvent has no data, expected " + type.getName());
+        }
+        Class<T> target = StatusDetailsItemDataEvent.boxed(type);
+        if (!target.isInstance(value)) {
+            throw new IllegalStateException("StatusDetailsItemDataEvent data is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return target.cast(value);
     }
 
     public String toString() {
@@ -90,4 +130,20 @@
     public StatusDetailsItemDataEvent(ItemActionState itemState, Integer statusId, Object data, int defaultMask, DefaultConstructorMarker marker) {
         this(itemState, statusId, (defaultMask & 4) != 0 ? null : data);
     }
+
+    /**
+     * Maps a primitive class to its wrapper, since no object is an instance of int.class. The
+     * boxed default element of a one-element primitive array has the wrapper class; void has no
+     * array form and maps to Void, which no payload can be.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Void.TYPE) {
+            return (Class<T>) Void.class;
+        }
+        return (Class<T>) Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
